The SMS compose screen lets people edit the invite text but gives no sign of how long it has become. A message that outgrows a single SMS is split, and each recipient multiplies that again, so a small edit or one unusual character can turn a cheap invite into many charged messages without the sender noticing. While composing, people should see how much of the SMS limit their text uses and how many messages it takes for the chosen contacts, kept current as they type. With no contacts selected, the screen should look as it does now.

The screen fills edtSMS with the prefilled text, draws the names of the selected contacts into rlContactsSelected, and on Send hands the current field text to inviteHelper together with the recipients. Nothing between those steps looks at the length of the text. A person can keep typing well past what fits in one SMS and the screen gives the same impression as for a ten-character message.

That matters because SMS length is not intuitive. Plain text in the default GSM alphabet fits 160 units in a single message, but once it is split each part carries only 153. A single character outside that alphabet, such as a curly apostrophe pasted from elsewhere, switches the whole text to a 16-bit encoding with 70 units for one message and 67 per part. On top of that, the list can hold several contacts, and each of them probably receives a separate copy, so the count multiplies.

What I want on screen is therefore two facts: units used against units available, and the number of messages for this text and these recipients. Showing the capacity rather than only the remaining amount has a benefit of its own: when the limit falls from 160 to 70 after one odd character, the second number changes visibly and hints at the cause without any extra explanation.

I do not want to compute any of this by hand. The platform already has SmsMessage.calculateLength, which returns the message count, the units used, the units remaining until another message is needed, and the encoding. Passing false for its second argument keeps it from assuming that unsupported characters are replaced, so it reports the 16-bit case honestly. A home-made division by 160 would be wrong for split messages, for extension characters such as the euro sign, which take two units, and for every non-GSM text.

The next question is where the counter goes. Putting it in the title or on the Send button would alter texts that already have a meaning there, and a new element in the layout resource would take the work beyond this class. The code already builds views by hand and adds them to rlContactsSelected, so a TextView created beside the other view setup and placed under the names follows the existing approach. It also sits next to the recipients, which is the other half of the multiplication.

Placing one view beneath another directly inside a RelativeLayout needs an id on the upper view, and generating ids safely depends on the minimum platform version. A vertical LinearLayout holding the names and then the counter avoids that question. I give the names wrap-content in both directions explicitly, because that is what they get by default as a direct child of the RelativeLayout, whereas a vertical LinearLayout would otherwise stretch them to its width. Whether the container itself has room to grow by one line depends on its height in the layout, which is probably wrap-content but should be checked on a device.

For the wording I keep to digits, the multiplication sign and the abbreviation SMS, which reads the same in most languages and needs no new string resource. With one recipient the product is pointless, so there are two forms: a short one, and one that spells out parts times recipients and the total. Formatting goes through String.format with the default locale, so the digits follow the user's settings.

Take a text of 161 plain letters and three selected contacts on a GSM device using the default tables. Under the present lines the screen shows the names and nothing else. Under the new ones calculateLength gives two messages, 161 used and 145 remaining, so the counter reads "161/306  2 × 3 = 6 SMS". Deleting one letter brings it back to "160/160  1 × 3 = 3 SMS".

A second case shows the encoding effect. With one contact and an 80-character text in plain letters and straight punctuation, the counter reads "80/160  1 SMS". Replace a single straight apostrophe with a curly one and the length stays 80, but the text now needs two messages and the counter becomes "80/134  2 SMS". Today both versions look equally harmless. I also switch the counter to bold whenever the text takes more than one message, so that the jump catches the eye while typing.

The counter has to stay current, so a TextWatcher on edtSMS calls the update from afterTextChanged. The prefilled text is set before the watcher is attached, so it needs one explicit count at setup; without that, the counter would remain blank until the first keystroke, exactly when a long template should be flagged. If the activity is recreated, the field restores its own text after onCreate, and that restoration goes through the watcher as well.

Empty text needs its own rule. calculateLength reports one message even for an empty string, and "0/160  1 SMS" would be a strange thing to read in an empty field. I blank the counter in that case. A TextView with empty text still occupies a line, so the screen does not jump when the field is cleared and filled again. A null prefilled text arrives in the field as empty and so follows the same path.

With a null or empty contact list, the names are not drawn and Send does nothing beyond hiding the keyboard. A counter would have nothing to multiply by and nothing to warn about, so it is neither attached nor updated, and the container remains empty as before. That makes three places that depend on the same condition, so I move it into a small private method and let the drawing, the counter and the sending all ask it. The condition itself is unchanged.

Sending keeps its behaviour. The text is not truncated and Send is not blocked for long messages; the aim is to inform, since a two-part invite may be exactly what someone wants. The arguments passed to inviteHelper are untouched. One assumption deserves a check: the total takes one entry in listContactsSelected as one destination, which is probably how the recipients string is built too, but a contact contributing several numbers would make the total too low.

Tests should pin down the transitions rather than the appearance: 160 and 161 plain letters, the same short text with and without a character outside the GSM alphabet, one contact against several, a cleared field, and a prefilled text counted before anyone types. A run with no contacts should confirm that the container has no children and that typing raises no error. Expected strings should be fixed for a GSM device and a locale with Western digits, because calculateLength takes the phone type into account and the format follows the locale.

@@ -4,18 +4,25 @@
  * reads the intent extras into fields, then inflates the layout and finds the views, then fills
  * them. That order matters because initData writes into the views and uses the extras. Cancel only
  * finishes the activity. A successful send shows the invite dialog, while a failure shows a stored
- * alert.
+ * alert. Under the names, a counter shows how much of the SMS limit the edited text uses and how
+ * many messages it takes to send it. The counter follows every change to the text.
  */
 package com.alnevo.uclasocial.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.activity.base.ParentActivityV2;
@@ -30,17 +37,35 @@
 import com.alnevo.uclasocial.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComposeSMSActivity extends ParentActivityV2 implements View.OnClickListener {
     private static final String TAG = ComposeSMSActivity.class.getName();
+    /**
+     * Positions in the array returned by SmsMessage.calculateLength.
+     */
+    private static final int LENGTH_MESSAGE_COUNT = 0;
+    private static final int LENGTH_UNITS_USED = 1;
+    private static final int LENGTH_UNITS_REMAINING = 2;
+    /**
+     * Counter texts: units used, units available, messages per recipient and, for several
+     * recipients, their number and the total.
+     */
+    private static final String COUNTER_ONE_RECIPIENT = "%1$d/%2$d  %3$d SMS";
+    private static final String COUNTER_MANY_RECIPIENTS = "%1$d/%2$d  %3$d \u00d7 %4$d = %5$d SMS";
+    private static final int COUNTER_PADDING_TOP_DP = 8;
     private EditText edtSMS;
     private Button btnSendSMS;
     private Button btnCancel;
     private Context mContext;
     private RelativeLayout rlContactsSelected;
     /**
+     * Built in code and placed under the contact names, only when there are contacts.
+     */
+    private TextView tvMessageCounter;
+    /**
      * Contacts chosen on the previous screen. The field stays null when the extras are missing,
-     * and then both the name row and sending are skipped.
+     * and then the name row, the message counter and sending are all skipped.
      */
     private ArrayList<ContactBean> listContactsSelected;
     private String smsMessageContent = "";
@@ -88,6 +113,8 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         rlContactsSelected = (RelativeLayout) findViewById(R.id.relativelayout_contact_selected);
+        tvMessageCounter = new TextView(mContext);
+        tvMessageCounter.setPadding(0, ScreenSizeUlti.dpToPx(mContext, COUNTER_PADDING_TOP_DP), 0, 0);
     }
 
     private void initData() {
@@ -95,6 +122,7 @@
         inviteHelper = new InviteHelper(mContext);
         edtSMS.setText(smsMessageContent);
         calculateToAddContactsView();
+        setupMessageCounter();
     }
 
     @Override
@@ -107,7 +135,7 @@
     @SuppressWarnings("deprecation")
     private void calculateToAddContactsView() {
         // Nothing is drawn for a null or empty list, so the container stays empty.
-        if (listContactsSelected != null && listContactsSelected.size() > 0) {
+        if (hasSelectedContacts()) {
             // Usable width is the display width less the padding dimension on both sides. For
             // example, a 1080 px display with a 48 px padding gives 1080 - 96 = 984 px for the
             // layout helper.
@@ -123,7 +151,15 @@
 
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             ViewUtils.addViewBaseOnHorizontalFlow(mContext, relativeLayout, listInterests, screenWidth, null);
-            rlContactsSelected.addView(relativeLayout);
+            // The counter belongs under the names, so both go into one vertical column. The names
+            // are given wrapped sizes, as a direct child of the container would have.
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(relativeLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(tvMessageCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rlContactsSelected.addView(column);
         }
     }
 
@@ -141,10 +177,58 @@
         }
     }
 
+    private boolean hasSelectedContacts() {
+        return listContactsSelected != null && listContactsSelected.size() > 0;
+    }
+
+    private void setupMessageCounter() {
+        // Without contacts nothing can be sent and the counter is not on screen.
+        if (!hasSelectedContacts()) {
+            return;
+        }
+        edtSMS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter(s);
+            }
+        });
+        // The prefilled text is set before the watcher is attached, so it is counted once here.
+        updateMessageCounter(edtSMS.getText());
+    }
+
+    private void updateMessageCounter(CharSequence message) {
+        // calculateLength reports one message even for empty text, so that case is left blank.
+        if (message.length() == 0) {
+            tvMessageCounter.setText("");
+            return;
+        }
+        int[] length = SmsMessage.calculateLength(message, false);
+        int messageCount = length[LENGTH_MESSAGE_COUNT];
+        int unitsUsed = length[LENGTH_UNITS_USED];
+        // The available amount shrinks when a character forces the 16-bit encoding.
+        int unitsAvailable = unitsUsed + length[LENGTH_UNITS_REMAINING];
+        int recipientCount = listContactsSelected.size();
+        if (recipientCount == 1) {
+            tvMessageCounter.setText(String.format(Locale.getDefault(), COUNTER_ONE_RECIPIENT,
+                    unitsUsed, unitsAvailable, messageCount));
+        } else {
+            tvMessageCounter.setText(String.format(Locale.getDefault(), COUNTER_MANY_RECIPIENTS,
+                    unitsUsed, unitsAvailable, messageCount, recipientCount, messageCount * recipientCount));
+        }
+        // Bold marks a text that no longer fits in a single message.
+        tvMessageCounter.setTypeface(messageCount > 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void sendSms(){
         // The keyboard is hidden first; with no selected contacts the tap does nothing further.
         AlnevoApplication.hideKeyboard(this);
-        if(listContactsSelected != null && listContactsSelected.size() > 0) {
+        if(hasSelectedContacts()) {
             // Sends the current field text rather than the original extra, so the user's edits are
             // what go out.
             inviteHelper.inviteViaSMSAppWithReEnterContacts(mContext, edtSMS.getText().toString(), multipleContactsStr, listContactsSelected, new InviteFriendsListener() {
